RestrictedAccessView gives no sign that the tapped action is running. Joining a network probably takes a server round trip, yet the button stays on screen, looks unchanged and accepts further taps, so a user can start the same join several times or think that the first tap was lost.

Callers should be able to tell the view that its action is under way. The user should then see progress where the button was and be unable to tap again. Screen readers should learn what is pending, and UI tests should find that spot by the existing action tag. Callers that say nothing keep today's behaviour.

The view takes isCurrentNetworkJoined, two callbacks and a modifier, and it always ends with a ButtonComponents call. The label, the leading icon and onClick all depend on isCurrentNetworkJoined and on nothing else. There is no input that describes an action already running, so a caller that has received onJoinClick has no means of making this view reflect that. The button stays the same and passes on every further tap.

That matters most for joining. The callback probably starts a network request, and until the result arrives the screen looks exactly as it did before the tap. A user on a slow connection will naturally tap again. Each caller could guard its own handler against repeated calls, but that would only suppress the duplicate work and would still leave the user without feedback. The missing state belongs in the view, because the view decides what is drawn where the button stands.

I add a Boolean parameter, isActionInProgress, that defaults to false. The view takes its other state from its caller in the same way, so I keep it stateless here too. Remembering the tap inside the composable would look simpler, but the view would then have to guess when the request has ended or failed. The caller knows that and can set the flag back to false, at which point the button returns. The parameter goes after modifier, so existing positional calls keep their meaning as well as named ones.

While the flag is true I show a CircularProgressIndicator instead of the button. One alternative is to keep the button and pass it an empty onClick, but then it would still look tappable and do nothing, which is the confusion I want to remove. Another is to disable the button, but this call passes no enabled or loading argument, and whether ButtonComponents offers one has to be checked. Material 3 already supplies Icon and Text here, so its indicator needs no new dependency.

Take isCurrentNetworkJoined = true as an example. Under the present lines, two taps on the button call onJoinClick twice, and the join label stays on screen throughout. Under the new lines, if the caller sets isActionInProgress to true in response to the first tap, the next composition contains the indicator and no ButtonComponents, so a later tap reaches neither callback. With isCurrentNetworkJoined = false and the flag left at its default, the button still shows the disc_view_members label with the ic_lock_upsales_black_13 icon and calls onMembersClick, as it does now.

This does not guarantee a single call on its own. The button disappears only after the caller has changed the flag and the view has recomposed, so two taps that arrive before that can both get through. A caller for which a duplicate request is harmful should still guard its handler. For that reason the file comment says that the action is not offered again until the flag is cleared, and does not promise that it can never run twice.

Accessibility needs care, because a screen reader user may have focus on the button at the moment it vanishes. An indeterminate indicator by itself says that something is running but not what. I therefore use the button's label as its contentDescription, which means resolving that string once, before the branch, for both states. I also mark the indicator as a polite live region, so that its appearance can be announced without interrupting speech that is already under way. Reusing the label needs no new string resource and no new translation.

The test tag needs a decision as well. I give the indicator the tag that the button carries today, read from cd_restricted_access_action_button. A UI test can then locate the action area in either state, and no further resource has to be defined. A test that wants to know which state it is looking at can check for a click action or for indeterminate progress on the node with that tag. The file comment has to mention the shared tag, since it describes how tests find the elements.

Layout is not disturbed much. The action is the last thing in its container, so replacing a full-width button with a smaller indicator moves nothing below it. Both states have the same space20 top padding, which keeps the gap to the text above equal. I leave out fillMaxWidth for the indicator because it has its own size, and the surrounding Column probably centres it; that is worth a glance in a preview. The indicator uses the getDelicate colour, which should keep it quiet against the card.

Tests should pin down the default first: without the new argument, the tagged node is clickable and calls onJoinClick when isCurrentNetworkJoined is true and onMembersClick when it is false. With the flag set to true, the tagged node should have no click action, should report indeterminate progress and should carry the matching label as its content description, again for both values of isCurrentNetworkJoined. A last case should switch the flag from true to false and check that the button is back and works, since that is the path after a failed request.

@@ -3,8 +3,10 @@
  * icon, a headline, a secondary line and one action button. The button's label, leading icon and
  * click callback all switch on isCurrentNetworkJoined. When it is true the button shows the join
  * label with no icon and calls onJoinClick. When it is false it shows the view-members label with
- * a lock icon and calls onMembersClick. Every element carries a test tag read from string
- * resources so UI tests can find it.
+ * a lock icon and calls onMembersClick. While isActionInProgress is true, a progress indicator
+ * takes the place of the button, so the action is not offered again until the caller clears the
+ * flag. Every element carries a test tag read from string resources so UI tests can find it. The
+ * button and the progress indicator share one tag.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
@@ -33,6 +40,7 @@
     onJoinClick: () -> Unit,
     onMembersClick: () -> Unit,
     modifier: Modifier,
+    isActionInProgress: Boolean = false,
 ) {
 
     // The background is applied before the padding, so the colour also fills the padded border.
@@ -75,18 +83,36 @@
                 .testTag(stringResource(id = R.string.cd_restricted_access_secondary_text)),
         )
 
-        ButtonComponents(
-            text = stringResource(
-                id = if (isCurrentNetworkJoined) R.string.discover_network_join_network
-                else R.string.disc_view_members,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingTokens.space20)
-                .testTag(stringResource(id = R.string.cd_restricted_access_action_button)),
-            leadingIconResId = if (isCurrentNetworkJoined) null else R.drawable.ic_lock_upsales_black_13,
-            style = ButtonVariant.PRIMARY,
-            onClick = if (isCurrentNetworkJoined) onJoinClick else onMembersClick,
+        val actionLabel = stringResource(
+            id = if (isCurrentNetworkJoined) R.string.discover_network_join_network
+            else R.string.disc_view_members,
         )
+        // Both states share this tag, so UI tests find the action whichever of them is shown.
+        val actionTag = stringResource(id = R.string.cd_restricted_access_action_button)
+
+        if (isActionInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = SpacingTokens.space20)
+                    .testTag(actionTag)
+                    // The button label tells accessibility services which action is pending.
+                    .semantics {
+                        contentDescription = actionLabel
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = CommonUtils3.getDelicate(MaterialTheme.colorScheme),
+            )
+        } else {
+            ButtonComponents(
+                text = actionLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingTokens.space20)
+                    .testTag(actionTag),
+                leadingIconResId = if (isCurrentNetworkJoined) null else R.drawable.ic_lock_upsales_black_13,
+                style = ButtonVariant.PRIMARY,
+                onClick = if (isCurrentNetworkJoined) onJoinClick else onMembersClick,
+            )
+        }
     }
 }
